When the back-trip list is refreshed, or the saved start and end places change, while an earlier page request is still in flight, the late answer to that earlier request is still handed to the view. Its rows get appended to the new list, and it hides the progress the newer request is showing. The presenter should deliver answers only for the list currently being built, silently dropping answers that belong to an abandoned list. Consecutive pages of the same search must keep arriving as they do today.

Today loadData reads the two saved places, fills the shared map with them and the page number, and calls getDataFromNet with this as the listener. Every answer the model produces then lands in the presenter's own onSuccess, onFailure or onNetWorkException, which pass straight to the view. The presenter never records which request an answer belongs to, and since the same object is the listener for every request, it cannot tell them apart.

That matters because the view keeps building a list out of pages. The activity creates the presenter once and calls loadData(pageIndex) repeatedly, so several requests can overlap. Suppose the user has page 1 for places "A" to "B", scrolls so page 2 is requested, then pulls to refresh so page 1 is requested again before page 2 returns. Under the present lines page 2's answer reaches onSuccess and gets added to the freshly refreshed list, and its hideProgress call hides the spinner for the refresh still running. The same happens when the saved places change mid-load: rows for the old route are mixed into the new search.

I want to tag each request with the list it belongs to. A counter, mGeneration, goes up whenever loadData starts a new list. Each request gets its own small listener holding the generation current when it was sent. Its three callbacks compare that value with mGeneration and forward to the presenter's existing onSuccess, onFailure and onNetWorkException only when they match. Stale answers are dropped entirely, including their hideProgress, because the newer request has shown its own progress and will hide it itself. The presenter's public callback methods stay as they are, so it still satisfies OnLoadNewsListListener, and anything calling them directly behaves the same.

Deciding when a new list starts is the delicate part. I do not want to guess whether the activity counts pages from 0 or 1, so I avoid tests like "page is 1". Instead the presenter remembers the last page it was asked for and the places it last sent. A new generation begins when the page is not greater than the last one asked for, which covers a refresh and a repeated request for the same page, or when either saved place differs from the one last sent. A request for a higher page with the same places stays in the current generation, so ordinary paging is untouched: page 2 and page 3 both in flight are both delivered, as today. The very first call always starts a generation, because the remembered places begin as null and equals against null is false.

One alternative the code suggests is to keep a single "loading" flag and refuse loadData while a request is pending. That would break the case that most needs help: a refresh issued during a slow page load would simply be ignored. Another is to copy the map per request, which addresses a different problem and does not stop late answers, so I leave the shared map alone.

Since the decision needs the places before the map is filled, I read them into locals first and put those same values in the map. The values sent do not change, an unsaved place still goes out as an empty string, and the map is still cleared before filling, so the parameters reaching the server are identical. The comment about the empty default moves to where the values are read, and the file header, which says the request is handed over with this presenter as listener, has to be corrected to describe the per-request listener and the dropping of stale answers. onNetWorkException still only reports the exception when its answer is current.

Taking the example again with the new lines: loadData(1) with "A"/"B" starts generation 1; loadData(2) with the same places keeps generation 1; the refresh loadData(1) sees 1 not greater than 2 and starts generation 2. When page 2's answer arrives, its listener holds 1, mGeneration is 2, so nothing reaches the view, and the refresh's answer, holding 2, is added and hides the progress. If instead the saved end place changes to "C" and loadData(3) is called, the place check starts a new generation even though the page went up.

The comparisons read fields without synchronisation. That is probably fine because the model most likely delivers its callbacks on the main thread, where loadData is also called from the activity, but it is worth checking in the model before relying on it.

A test should pin down three things with a fake model that holds on to the listeners it receives: answers for increasing pages with unchanged places are all delivered in any order; after a lower or equal page, or after a changed saved place, answers from earlier listeners produce no addData, showLoadFailMsg, showNetWorkException or hideProgress; and the listener of the newest request still drives the view exactly as the presenter's own callbacks do.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of back-trip entries and routes the outcome to the view. loadData fills the map
  * inherited from BasePresenter with the page number and the saved begin and end search places,
- * then hands the request to the model with this presenter as the listener. The model answers
- * through onSuccess, onFailure or onNetWorkException. The first two also hide the progress that
- * loadData showed, while onNetWorkException only reports the exception.
+ * then hands the request to the model with a listener of its own. A page that does not follow the
+ * last one asked for, or a change in either saved place, starts a new list; answers that arrive
+ * for an earlier list are dropped without reaching the view. Current answers go on to onSuccess,
+ * onFailure or onNetWorkException. The first two also hide the progress that loadData showed,
+ * while onNetWorkException only reports the exception.
  */
 package com.eltetor.wuliubang.backtripshipper.presenter;
 
@@ -27,6 +29,11 @@
     private BackTripInfoContract.View returnView;
     private final BackTripInfoModelImpl mBackTripInfoModelImpl;
     private String TAG = "miao";
+    // Bumped whenever loadData starts a new list; answers tagged with an older value are stale.
+    private int mGeneration;
+    private int mLastPage;
+    private String mBeginAdrs;
+    private String mEndAdrs;
 
     public BackTripInfoPresenterImpl(BackTripInfoContract.View view) {
         this.returnView = view;
@@ -35,16 +42,28 @@
 
     @Override
     public void loadData(int page) {
+        // When no place has been saved under these keys, the empty default is used, so the
+        // parameter goes out as an empty string.
+        String beginAdrs = SharePreUtils.getString(UIUtils.getContext(), "beginPlace_search", "");
+        String endAdrs = SharePreUtils.getString(UIUtils.getContext(), "endPlace_search", "");
+        // A page that does not follow the last one asked for, or a changed search, starts a new
+        // list. Answers still on their way for the old list must then not reach the view.
+        if (page <= mLastPage || !beginAdrs.equals(mBeginAdrs) || !endAdrs.equals(mEndAdrs)) {
+            mGeneration++;
+            mBeginAdrs = beginAdrs;
+            mEndAdrs = endAdrs;
+        }
+        mLastPage = page;
+
         // Clearing first means no key left on the shared map by an earlier request is sent with
         // this page.
         map.clear();
         map.put("page", String.valueOf(page));
-        // When no place has been saved under these keys, the empty default is used, so the
-        // parameter goes out as an empty string.
-        map.put("begin_adrs", SharePreUtils.getString(UIUtils.getContext(), "beginPlace_search", ""));
-        map.put("end_adrs", SharePreUtils.getString(UIUtils.getContext(), "endPlace_search", ""));
+        map.put("begin_adrs", beginAdrs);
+        map.put("end_adrs", endAdrs);
 
-        mBackTripInfoModelImpl.getDataFromNet(Constant.ROOTPATH + BranchPath.SELECTBACKINFO, map, this);
+        mBackTripInfoModelImpl.getDataFromNet(Constant.ROOTPATH + BranchPath.SELECTBACKINFO, map,
+                new RequestListener(mGeneration));
 
         returnView.showProgress();
     }
@@ -73,4 +92,42 @@
     public void startActivityForUser() {
         returnView.startActivityForUserDemand();
     }
+
+    /**
+     * Passes a model answer on to the presenter only while the list it was requested for is
+     * still the current one.
+     */
+    private class RequestListener implements OnLoadNewsListListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mGeneration;
+        }
+
+        @Override
+        public void onSuccess(List list) {
+            if (isCurrent()) {
+                BackTripInfoPresenterImpl.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            if (isCurrent()) {
+                BackTripInfoPresenterImpl.this.onFailure(msg, e);
+            }
+        }
+
+        @Override
+        public void onNetWorkException(String msg) {
+            if (isCurrent()) {
+                BackTripInfoPresenterImpl.this.onNetWorkException(msg);
+            }
+        }
+    }
 }
